After the camera preview size changes, the overlay's scale factors keep their old values until the next draw, so a tap handled in between is mapped with the wrong scale. A negative preview size or a view without a size also yields negative or zero factors, which callers divide by. The factors should follow a new preview size immediately, and unusable sizes should leave the last good factors in place.

Today setCameraInfo stores the preview width, height and facing under the lock and asks for a redraw, but it leaves widthScaleFactor and heightScaleFactor alone. Only onDraw computes them, and its only guard is that neither preview dimension is zero. So the facing takes effect at once while the scale lags until the next pass, and the guard lets through a negative preview size or a view whose own width or height is still zero. This matters outside drawing: NewQRScannerActivity divides tap coordinates by both getters to get back to preview coordinates.

Take a 1080 by 1920 view that has been drawn with a 720 by 1280 preview, so both factors are 1.5. If setCameraInfo then receives 480 by 640, the getters still return 1.5 until a draw happens, and a tap 540 pixels from the left maps to 360. With the calculation done inside setCameraInfo, they return 2.25 and 3.0 straight away, and the same tap maps to 240. For a preview width of -720, a draw at present gives a width factor of -1.5; afterwards the previous factors stay. A draw at zero view width gives a factor of 0, and dividing a positive coordinate by that yields infinity; afterwards the initial 1 or the last good value remains.

I want one private method that checks all four dimensions and then sets both factors, called from setCameraInfo and from onDraw. Treating a bad size as unknown fits how a zero preview dimension is already handled, so I prefer it to throwing from setCameraInfo. Checking all four before assigning anything also means one bad dimension cannot leave a new width factor beside an old height factor. Computing inside the getters is another option, but the graphics use the same fields while drawing, and two ways of arriving at the scale could drift apart.

The onDraw call has to stay. setCameraInfo may well run before the view has been laid out, in which case it can only record the preview size, and the first draw then supplies the factors. It also picks up a later change in the view's own size. Since setCameraInfo can be called off the UI thread, the factors may now be written there too. That write happens under the lock, so it cannot land in the middle of a draw pass, and the getters should take the same lock so that a reader sees the latest value. The cost is that a getter called from another thread waits for a running draw; a call from within the draw itself is fine because the lock is reentrant.

A test should lay out the view, call setCameraInfo and read both getters without drawing. It should also cover zero and negative preview dimensions after a good size, expecting unchanged factors, and setCameraInfo before layout followed by layout and a draw, expecting the computed ones.

@@ -103,11 +103,28 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
+    }
+
+    /**
+     * Call with the lock held. Sets both factors or neither: while the view has no size yet, or a
+     * preview dimension is zero or negative, the previous factors, initially 1, stay in use.
+     */
+    private void updateScaleFactors() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) return;
+        // E.g. a 1080-wide view over a 720-wide preview gives 1.5.
+        widthScaleFactor = (float) width / previewWidth;
+        heightScaleFactor = (float) height / previewHeight;
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -115,6 +132,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -123,13 +141,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // Scale factors are only recomputed here, so graphics see a new preview size after
-                // the next draw; e.g. a 1080-wide view over a 720-wide preview gives 1.5. With a
-                // zero preview dimension, the previous factors, initially 1, stay in use.
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            // The view may have been laid out or resized since setCameraInfo was called.
+            updateScaleFactors();
             // Drawing holds the lock, so an add or remove from another thread waits until the pass
             // is done.
             for (Graphic graphic : graphics) graphic.draw(canvas);
